Today, one failed publish ends the whole live session. When the publisher reports PublishFailed, the handler drops the RTMP connection as well, even though the connection itself is still up. A transient publish rejection then forces the app to reconnect from scratch.

I want callers to be able to allow a limited number of publish retries on the same connection before the session is torn down. The default must stay as it is now: no retries, immediate teardown. The retry budget should not carry over between connections.

The handler chains three stages. The connector's proxy listener waits for the connection's onStarted and calls startPublish. startPublish installs a publisher listener, binds the publisher to mConnector.getNetConnection() and starts publishing. That listener's onStopped reacts to RtmpStatus.PublishFailed by calling doDisconnect. doDisconnect stops the publisher and calls mConnector.disconnectInternal(), so the connection goes down too.

The weakness is in that last branch. A publish can fail for reasons that have nothing to do with the transport, and the connection is still healthy at that point. We already paid for the handshake, yet the only reaction is to throw it away. The caller then sees the session stop through the connector's onStopped and has to start over with connect().

The listener interface already hints at retries, since onStarting carries a times argument. Nothing in this class lets the caller ask for another publish attempt, though.

I want a small option on the handler: a retry count for failed publishes. It uses the same fluent style as setConfig and returns the handler. When PublishFailed arrives and retries remain, the handler republishes on the current connection instead of disconnecting. Once the budget is spent, the old path runs unchanged: doDisconnect tears everything down.

The default is 0, so for every existing caller the behaviour is exactly what it is today. LiveStreamManager only calls setConfig, setListener, connect, disconnect and the getters, and all of those keep their signatures and meaning.

One alternative is to put the count on RtmpConfig, since that object is already shared by all three parts. But RtmpConfig is used by the connector, publisher and recorder, and whether it is persisted or compared elsewhere would still have to be checked. The retry decision is made purely in this class, so the state belongs here. Another alternative is to let the caller react to the failure itself. That does not work today: the publisher listener never forwards onStopped to mListener, so the caller cannot tell a publish failure from a connection drop.

The budget needs two fields. One holds the configured maximum, mPublishRetries. The other counts what this connection has used, mPublishRetriesUsed.

The used count is reset in the connector proxy's onStarted, immediately before startPublish. That way every new connection starts with a full budget. I deliberately do not reset it when publishing succeeds. If I did, a stream that starts and then fails repeatedly could loop forever on one connection, and a per-connection limit is easier to explain and to test.

The setter clamps negative values to 0 with Math.max, so a bad value simply means no retries rather than odd arithmetic. I also add a plain getter so the option can be read back.

The retry itself lives in a private retryPublish that returns whether it acted. The onStopped branch becomes "retry, otherwise doDisconnect". retryPublish declines in three cases: when the used count has reached the maximum, when mConfig.isClosing() is true, or when mStatus.isStopped(). The closing check matters because disconnect() sets closing first, and a failure arriving during shutdown must not start a new publish. The stopped check mirrors the guard in the connector's onStarted.

When a retry is made, retryPublish increments the count and calls mPublisher.stopPublish() to release the failed stream; doDisconnect already calls stopPublish after a failure, so that call is known to be acceptable. It then calls startPublish(). startPublish installs a fresh listener and re-initialises the publisher on the current net connection. The publisher's onStarting then updates mStatus and reaches the caller as usual, so the caller sees the retry as a new starting phase.

There is one edge to check. stopPublish might fire onStopped synchronously on the old listener. A PublishClosed there is ignored, as the comment says. If it could ever report PublishFailed synchronously, the budget still bounds the recursion. The retry is also immediate, without a delay. That keeps the change small, and the bounded count prevents a tight endless loop.

Two examples. With the default of 0, the first PublishFailed finds 0 >= 0, retryPublish returns false and doDisconnect runs, exactly as now. With setPublishRetries(2), the first failure finds 0 < 2, bumps the count to 1 and republishes. The second failure bumps it to 2 and republishes. The third finds 2 >= 2 and tears the session down. That is three publish attempts in total on that connection. After a reconnect, the count starts again at 0.

The comment on the onStopped branch describes PublishFailed as an immediate teardown, so it is updated to mention the retry, and the class header comment gains a sentence on it too.

A test should pin down four things. With the default, a single failure disconnects. With a budget of N, exactly N republishes happen before disconnect. A failure after disconnect() has set closing never republishes. And a new connection's onStarted restores the full budget.

@@ -2,8 +2,10 @@
  * Ties one connector, publisher and recorder together through a shared RtmpConfig. connect() wraps
  * the caller's listener in a proxy that records each status. When the connection reports started,
  * it publishes on that connection. When publishing starts, the status becomes Ready and recording
- * may start. disconnect() sets the closing flag, stops publishing and releases the connector
- * thread. setConfig must come before connect().
+ * may start. If publishing fails, it is retried on the same connection up to the number of times
+ * set with setPublishRetries (none by default) before the whole session is torn down.
+ * disconnect() sets the closing flag, stops publishing and releases the connector thread.
+ * setConfig must come before connect().
  */
 package cn.ixvaren.livestream.remote;
 
@@ -27,6 +29,17 @@
     private RtmpPublisher mPublisher;
 
     private RtmpRecorder mRecorder;
+
+    /**
+     * How many times a failed publish is tried again on the same connection. 0 keeps the old
+     * behaviour of tearing the session down on the first PublishFailed.
+     */
+    private int mPublishRetries = 0;
+
+    /**
+     * Retries used so far on the current connection; reset whenever a new connection starts.
+     */
+    private int mPublishRetriesUsed = 0;
 
     public RtmpHandler() {
         mConnector = new RtmpConnector();
@@ -47,6 +60,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many times a failed publish is retried on the same connection before the session
+     * is torn down. Negative values count as 0.
+     */
+    public RtmpHandler setPublishRetries(int retries) {
+        mPublishRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getPublishRetries() {
+        return mPublishRetries;
+    }
+
     public void connect() {
         // Only one session at a time: any starting or Ready status makes this call do nothing.
         if (!mStatus.isStopped()) {
@@ -65,6 +91,8 @@
                 // The connection's onStarted is not forwarded; the caller's onStarted comes only
                 // once publishing has started.
                 if (!mConfig.isClosing() && !mStatus.isStopped()) {
+                    // Each new connection gets the full retry budget.
+                    mPublishRetriesUsed = 0;
                     startPublish();
                 }
             }
@@ -122,10 +150,12 @@
 
             @Override
             public void onStopped(RtmpStatus status, String code, String desc) {
-                // PublishFailed tears down the whole session; PublishClosed is not passed on to
-                // the caller.
+                // PublishFailed is retried on the same connection while retries remain, and only
+                // then tears down the whole session; PublishClosed is not passed on to the caller.
                 if (status == RtmpStatus.PublishFailed) {
-                    doDisconnect();
+                    if (!retryPublish()) {
+                        doDisconnect();
+                    }
                 }
             }
         });
@@ -134,6 +164,23 @@
         mPublisher.startPublish();
     }
 
+    /**
+     * Publishes again on the current connection after a failure, if retries remain and the
+     * session is neither closing nor stopped. Returns false when no retry was made.
+     */
+    private boolean retryPublish() {
+        if (mPublishRetriesUsed >= mPublishRetries) {
+            return false;
+        }
+        if (mConfig.isClosing() || mStatus.isStopped()) {
+            return false;
+        }
+        mPublishRetriesUsed++;
+        mPublisher.stopPublish();
+        startPublish();
+        return true;
+    }
+
     private void startRecord() {
         mRecorder.init(mConnector.getNetConnection());
         mRecorder.startRecord();
